Several checks in the photo picker tests stop short of what their own comments promise. After the refused third pick, nobody confirms the count stayed at two. The single pick never checks that it answered RESULT_CODE_ITEMS with exactly one photo. A refused confirm and a denied storage permission are never shown to return no photos. The camera test only finds its "RxPermissions" fragment via a bare null dereference. And `awaitPhotos` says it measures the grid at 480 x 800 when it really measures with no size at all. The tests should check what they claim.

These tests describe a lot of behaviour in comments, and in several places the assertion beside a comment checks less than the comment says. A regression in exactly the described behaviour would pass unnoticed. Each gap below is a place where the comment and the check have drifted apart.

The first is in the multiple-pick test. After `tap(photos, 0)` the comment says the third pick "is refused with a toast, and the count stays at two". Only the toast "最多选择2张" is asserted. The confirm label is read before and after the second pick, but not after the refusal. So a picker that toasts and still adds IMG_3 only fails later, and less clearly, at the result size. I will read the label again right after the toast and expect it to still say "完成(2/2)".

The second is the single-pick path. The comment says one tap "returns the photo and finishes the grid at once". Today the test checks `isFinishing()` and then reads `picked.get(0).path`. It never checks the result code. It also never checks that only one photo came back, so an answer holding several items with IMG_1 first would pass. The class comment says the grid answers RESULT_CODE_ITEMS with the picks, and the multiple-pick test already asserts that code. The single-pick test should do the same and also expect a size of one.

Reading the result is the same casting dance in both tests: the unchecked cast of `getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)` on `getResultIntent()`. If no result was set, that chain throws a NullPointerException instead of failing with a message. I will fold the read into one private helper that takes the activity. It asserts the result code is RESULT_CODE_ITEMS, asserts the result intent is not null with a readable message, then returns the list. The multiple-pick test keeps its result-code check, now inside the helper. The single-pick test gains it. The helper needs `android.app.Activity` imported, because it serves the grid in both tests.

The third gap is the refused confirm. With nothing chosen, the test expects the toast "请至少选择一张" and that the grid is not finishing. It never checks that no photos were answered. The permission-denied case is similar. It expects "没有读取相册的权限" and that the grid finishes, but a grid that closes while answering RESULT_CODE_ITEMS would still pass.

For both I will assert that the result code is not RESULT_CODE_ITEMS, using `assertNotEquals`. I do not assert a null result intent. The denial path may well set a cancel result with an empty intent on its way out, and pinning that would test an implementation detail rather than the promise. "No photos were answered" is what a caller relies on, and a code other than RESULT_CODE_ITEMS says exactly that.

The fourth gap is in the camera test. Its comment says the screen "must ask for them before it can open". The only sign of asking is the "RxPermissions" fragment looked up after the grant. The lookup result is dereferenced on the spot, so a screen that never asked fails with a NullPointerException. I will look the fragment up before the permissions are granted, keep it in a local `Fragment`, and assert it is not null with a message naming the missing request. The rest of the test stays the same: grant the permissions, deliver the grant through the same fragment with request code 42, and expect `camera_ctrl_view`.

The fragment was added during `setup()` and the current code already finds it after granting. Looking it up one statement earlier relies on nothing new. `getFragmentManager()` hands back the platform fragment manager, so the import is `android.app.Fragment`.

The last gap is in `awaitPhotos`, and it is a plain bug in the helper rather than a missing assertion. Its Javadoc says it "measures and lays the grid out at 480 x 800". The code calls `grid.measure(0, 0)`. A measure spec of 0 means size zero with mode UNSPECIFIED. The grid therefore works out its columns without knowing it is 480 wide, and then `layout(0, 0, 480, 800)` places cells sized for some other width.

The long press in the first test goes to `photos.getChildAt(0)`, which depends on that layout having produced real cells. A grid measured this loosely may lay out children that do not match the columns it will really show on a 480-wide screen. I will measure with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, so the measure and the layout agree and the Javadoc becomes true. That needs `android.view.View`. A short comment will say why both sides are exact.

Two examples show what changes. In the first test, suppose the refusal toasts but still adds IMG_3. Today the test reaches the confirm click and fails on `picked.size()` being 3 instead of 2, far from the cause. With the new check it fails immediately on "完成(2/2)" against whatever the label then reads.

In the single-pick test, suppose a tap on position 2 answers a cancel code with an intent holding IMG_1. Today that passes. With the helper it fails on the result code. If the answer holds IMG_1 and IMG_2, the new size check fails on 1 against 2.

I am not reaching for the ImagePicker singleton's leftover state between tests. Each test already sets the modes it relies on, and the class comment states that convention. Nor do I assert anything about the preview beyond its "1/1" title, since the preview screen's own extras are not something these tests name. Every change here either checks a promise the comments already make or makes the layout helper do what its Javadoc says. No existing check is loosened. The one moved result-code assertion still runs, now in the helper.

@@ -8,15 +8,19 @@
 package com.alteza.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -79,6 +83,7 @@
         // A third pick at position 0 (IMG_3) is refused with a toast, and the count stays at two.
         tap(photos, 0);
         assertEquals("最多选择2张", PmScreens.toast());
+        assertEquals("完成(2/2)", ((TextView) grid.findViewById(R.id.picker_confirm)).getText().toString());
 
         // The long press is sent to the first laid-out child, which exists only because
         // `awaitPhotos` laid the grid out.
@@ -92,9 +97,7 @@
         previewer.pause().stop().destroy();
 
         grid.findViewById(R.id.picker_confirm).performClick();
-        assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(grid).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(grid).getResultIntent().getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        ArrayList<ImageItem> picked = returned(grid);
         // The caller's photo comes back first, then the new pick.
         assertEquals(2, picked.size());
         assertEquals(IMG_1, picked.get(0).path);
@@ -117,8 +120,9 @@
         // In single mode one tap returns the photo and finishes the grid at once.
         tap(photos, 2);
         assertTrue(controller.get().isFinishing());
-        @SuppressWarnings("unchecked")
-        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(controller.get()).getResultIntent().getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        // It answers RESULT_CODE_ITEMS, like a confirmed multiple pick, with the tapped photo alone.
+        ArrayList<ImageItem> picked = returned(controller.get());
+        assertEquals(1, picked.size());
         assertEquals(IMG_1, picked.get(0).path);
         controller.pause().stop().destroy();
 
@@ -130,6 +134,8 @@
         controller.get().findViewById(R.id.picker_confirm).performClick();
         assertEquals("请至少选择一张", PmScreens.toast());
         assertTrue(!controller.get().isFinishing());
+        // The refused confirm answers no photos either.
+        assertNotEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(controller.get()).getResultCode());
         controller.pause().stop().destroy();
 
         // without the storage permission the picker closes
@@ -142,6 +148,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有读取相册的权限", PmScreens.toast());
         assertTrue(controller.get().isFinishing());
+        // It closes without answering any photos.
+        assertNotEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(controller.get()).getResultCode());
         controller.pause().stop().destroy();
     }
 
@@ -154,11 +162,13 @@
         shadowOf(app).denyPermissions(asked);
         ActivityController<EaseRecorderVideoActivity> controller = Robolectric.buildActivity(EaseRecorderVideoActivity.class,
                 new Intent(app, EaseRecorderVideoActivity.class)).setup();
+        // The screen asks first: `RxPermissions` adds its fragment under this tag, and the grant
+        // reaches the activity through it.
+        Fragment asker = controller.get().getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull("the camera screen never asked for its permissions", asker);
         // The user allows both in the system dialog.
         shadowOf(app).grantPermissions(asked);
-        // The grant reaches the activity through the fragment that `RxPermissions` adds under this
-        // tag.
-        controller.get().getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42, asked,
+        asker.onRequestPermissionsResult(42, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotNull(controller.get().findViewById(R.id.camera_ctrl_view));
         controller.pause().stop().destroy();
@@ -182,7 +192,10 @@
     private static GridView awaitPhotos(ImageGridActivity activity, int cells) throws InterruptedException {
         GridView grid = activity.findViewById(R.id.picker_grid);
         AppHost.await("the album listed", () -> grid.getAdapter().getCount() == cells);
-        grid.measure(0, 0);
+        // Both sides are measured exactly; measure(0, 0) would pass UNSPECIFIED, and the grid would
+        // work out its columns without knowing it is 480 wide.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         return grid;
     }
@@ -190,6 +203,18 @@
     private static void tap(GridView grid, int position) {
         // The cell view is built from the adapter, and its position doubles as the item ID.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Reads the photos an activity answered with, after checking that it answered
+     * RESULT_CODE_ITEMS with a result intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> returned(Activity activity) {
+        assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no photos were returned", result);
+        return (ArrayList<ImageItem>) result.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
     }
 
     private static ImageItem item(String path) {
